When a test in the login suite fails, the failure often says almost nothing. Waits that time out give no hint of what the app showed meanwhile. Bare assertTrue checks fail without the toast they looked at. Comparisons don't say which field or toast was wrong. A missing started intent ends in a NullPointerException instead of a named failure. Make each failure name what was expected and show what the app actually did, in particular the toasts shown so far, so a red run can be understood without a debugger.

The suite drives LoginActivity against a stub server whose replies arrive on a background thread. Every test that depends on a reply therefore calls waitUntil with a condition: a started activity, a new toast, or a showing dialog. waitUntil comes from AppTest. Whatever it throws on timeout, it can only say that a condition stayed false, probably with no detail. Yet the app nearly always explains a failed request with a toast. A wrong PIN toasts "Sorry!! Incorrect Mobile Number or Password." and a short mobile toasts "Invalid Mobile Number.". So when signInOpensMainScreenAndRemembersTheUser waits for MainActivity and the server refuses the login, the reason is sitting in ShadowToast while the failure reports only a timeout.

The assertions have the same gap. The reset test checks toast().startsWith(...) and the PIN comparison through plain assertTrue. Those fail with an AssertionError that has no message, so nobody learns what the toast actually said. The assertEquals calls carry no message either. When the three preference checks fail, the expected and actual values appear, but not which key they came from.

Two tests also read a started intent and dereference it at once: getDataString on the market intent and getAction on the settings intent. If the button started nothing, the test dies with a NullPointerException pointing at the test line, not a statement that no activity was started.

I want one small mechanism for the waits and explicit messages for the assertions. For the waits I considered changing waitUntil itself, but it lives in AppTest and the other test classes probably rely on it as it is. I also don't know the exact functional type of its parameter. So I add two private static helpers here. The first, awaiting, takes a description and a Runnable that performs the wait. It runs the wait, catches AssertionError or RuntimeException, and rethrows an AssertionError. That error says what was awaited, appends the toast state, and keeps the original as the cause. Because the call site passes the lambda straight into waitUntil, I never need to name its parameter type.

waitUntil is called from the static clickForToast without a throws clause, so it raises no checked exceptions and the Runnable wrapper compiles. The multi-catch is legal because AssertionError and RuntimeException are unrelated. If waitUntil returns normally, awaiting does nothing extra, so passing tests behave exactly as before.

The second helper, toastState, reports ShadowToast.shownToastCount() and, when the count is above zero, ShadowToast.getTextOfLatestToast(). I read ShadowToast directly instead of calling toast() so that the helper stays static and usable from clickForToast. It also avoids depending on how toast() behaves when nothing has been shown, which I would still have to check. The toast state matters for every wait in this file: even the update-dialog wait could be beaten by a toast if the version check fails.

Take the sign-in test with a server that rejects the PIN. Today the wait times out with whatever waitUntil reports, probably a bare timeout. With the change, the failure reads: Gave up waiting for MainActivity to start after sign-in; 1 toast(s) shown, latest "Sorry!! Incorrect Mobile Number or Password.". The cause is visible in the first line. For the reset test with a mobile of 9000000002, suppose the server answered with some other text. Today assertTrue throws an AssertionError with a null message. Afterwards it says: toast for a reset was "…", quoting the actual reply.

The other waits get the same wrapping with their own descriptions. submitResetPin names the mobile it submitted, so the short and the valid submission can be told apart. clickForToast names the clicked view by resource entry name, for example btn_login, through login.getResources().getResourceEntryName(id). The id is always a layout id passed from this file, so the lookup should resolve. The update-dialog wait says it expected the offer for version 1.2. The lambdas capture only effectively final values: login and shown, and this for dialog(). So nothing needs restructuring.

For the assertions I add messages without loosening any expected value. The sign-in test labels its toast, the started activity, each preference key, and the remembered mobile and PIN. showsVersionAndRefusesBadSignIn labels the version text and each of its three toasts, so a failure says which step of the empty-mobile, empty-PIN and wrong-PIN sequence broke. The reset test keeps its comment about not knowing the new PIN. It pulls the toast and the PIN into locals so the messages can quote the reply or state that the seeded 5678 is still in place. The condition stays the same negated equality, so the check is exactly as strict as before.

For the started intents I add assertNotNull before use. That needs the static import of org.junit.Assert.assertNotNull. It is a sharper check, not a looser one: a null intent already failed before, only less clearly. In the sign-in test, the intent from getNextStartedActivity moves into a local, started, so its component is read once. The preceding wait already guarantees that peekNextStartedActivity was non-null, so that path needs no separate null check.

Some things stay deliberately unchanged. The ordering of toasts and waits, the counting of toasts before a click, the seed rewriting for the newer version, and the server restart remain as they are. clickForToast keeps its signature, and no test changes what it expects. The class's existing comment about waiting on a started activity, a dialog or a new toast stays true.

One edge case: awaiting wraps RuntimeException too. If waitUntil signals a timeout with an unchecked exception, or a condition lambda throws, for instance an NPE inside dialog().isShowing() on a race, that also gets the description and keeps its original as cause. If waitUntil signals with an AssertionError, the same happens, so the helper works whichever AppTest uses.

To confirm the change, I would break a seed value by hand, say the PIN of 9000000001, and check that the sign-in failure now quotes the incorrect-login toast. Then I would restore it and see all five tests pass unchanged.

@@ -8,6 +8,7 @@
 package com.dorvivex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,35 +35,37 @@
 		type(login, R.id.et_un, "9000000001");
 		type(login, R.id.et_pw, "1234");
 		click(login, R.id.btn_login);
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals("Welcome To Dorvivex Mobile", toast());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		awaiting("MainActivity to start after sign-in",
+				() -> waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+		assertEquals("sign-in toast", "Welcome To Dorvivex Mobile", toast());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals("activity started by sign-in", MainActivity.class.getName(), started.getComponent().getClassName());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
 		// Sign-in stores the user's type, name and balance from the reply in the default
 		// preferences.
-		assertEquals("Distributor", prefs.getString("ut_type", ""));
-		assertEquals("AshaTraders", prefs.getString("un_name", ""));
-		assertEquals("10000.00", prefs.getString("ub_balance", ""));
+		assertEquals("ut_type after sign-in", "Distributor", prefs.getString("ut_type", ""));
+		assertEquals("un_name after sign-in", "AshaTraders", prefs.getString("un_name", ""));
+		assertEquals("ub_balance after sign-in", "10000.00", prefs.getString("ub_balance", ""));
 
 		LoginActivity again = start(LoginActivity.class, null);
-		assertEquals("9000000001", text(again, R.id.et_un));
-		assertEquals("1234", text(again, R.id.et_pw));
+		assertEquals("remembered mobile", "9000000001", text(again, R.id.et_un));
+		assertEquals("remembered PIN", "1234", text(again, R.id.et_pw));
 	}
 
 	@Test
 	public void showsVersionAndRefusesBadSignIn() {
 		LoginActivity login = start(LoginActivity.class, null);
-		assertEquals("Version: 1.1", text(login, R.id.txtVersion));
+		assertEquals("version label", "Version: 1.1", text(login, R.id.txtVersion));
 		// Empty fields are checked on the device, mobile first, and toast without any request, so
 		// a plain click is enough; only the wrong PIN waits for the server.
 		click(login, R.id.btn_login);
-		assertEquals("Invalid Mobile Number", toast());
+		assertEquals("toast for an empty mobile", "Invalid Mobile Number", toast());
 		type(login, R.id.et_un, "9000000001");
 		click(login, R.id.btn_login);
-		assertEquals("Invalid Password.", toast());
+		assertEquals("toast for an empty PIN", "Invalid Password.", toast());
 		type(login, R.id.et_pw, "9999");
 		clickForToast(login, R.id.btn_login);
-		assertEquals("Sorry!! Incorrect Mobile Number or Password.", toast());
+		assertEquals("toast for a wrong PIN", "Sorry!! Incorrect Mobile Number or Password.", toast());
 	}
 
 	@Test
@@ -70,12 +73,15 @@
 		LoginActivity login = start(LoginActivity.class, null);
 		click(login, R.id.textforgotpass);
 		submitResetPin("900000000");
-		assertEquals("Invalid Mobile Number.", toast());
+		assertEquals("toast for a nine-digit mobile", "Invalid Mobile Number.", toast());
 		submitResetPin("9000000002");
-		assertTrue(toast().startsWith("PIN reset successfully. New PIN sent to 9000000002"));
+		String reset = toast();
+		assertTrue("toast for a reset was \"" + reset + "\"",
+				reset.startsWith("PIN reset successfully. New PIN sent to 9000000002"));
 		// The test can't know the new PIN, so it only checks that the seeded PIN 5678 was
 		// replaced.
-		assertTrue(!"5678".equals(server.pinOf("9000000002")));
+		String pin = server.pinOf("9000000002");
+		assertTrue("PIN of 9000000002 is still the seeded 5678", !"5678".equals(pin));
 	}
 
 	/* Submits the reset and waits for the toast that tells its outcome. */
@@ -85,14 +91,35 @@
 		int shown = ShadowToast.shownToastCount();
 		((android.widget.EditText) dialog().findViewById(R.id.et_frgtmobile)).setText(mobile);
 		clickInDialog(R.id.btn_frgtsubmit);
-		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		awaiting("the reply to a PIN reset for " + mobile,
+				() -> waitUntil(() -> ShadowToast.shownToastCount() > shown));
 	}
 
 	/* Clicks and waits for the toast of the reply that the click requested. */
 	private static void clickForToast(LoginActivity login, int id) {
 		int shown = ShadowToast.shownToastCount();
 		click(login, id);
-		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		awaiting("the toast replying to a click on " + login.getResources().getResourceEntryName(id),
+				() -> waitUntil(() -> ShadowToast.shownToastCount() > shown));
+	}
+
+	/*
+	 * Runs a wait and, if it gives up, fails with what was awaited and the toasts seen so far,
+	 * since a reply that went wrong usually says why in a toast.
+	 */
+	private static void awaiting(String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; " + toastState(), e);
+		}
+	}
+
+	/* Describes the toasts shown so far, for failure messages. */
+	private static String toastState() {
+		int count = ShadowToast.shownToastCount();
+		return count == 0 ? "no toast shown"
+				: count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	@Test
@@ -106,13 +133,15 @@
 		server = RechargeServer.start(seed.toString());
 		start(LoginActivity.class, null);
 		// The version check runs as LoginActivity starts, so the dialog appears without any click.
-		waitUntil(() -> dialog() != null && dialog().isShowing());
-		assertEquals("Update New Version", dialogText(R.id.textViewtitle1));
+		awaiting("the update dialog offered for version 1.2",
+				() -> waitUntil(() -> dialog() != null && dialog().isShowing()));
+		assertEquals("update dialog title", "Update New Version", dialogText(R.id.textViewtitle1));
 		clickInDialog(R.id.BTN_OK1);
 		// The market intent is read from the application's shadow rather than the login
 		// activity's.
 		Intent market = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("market://details?id=com.dorvivex.mobile", market.getDataString());
+		assertNotNull("no activity started by the update button", market);
+		assertEquals("market link", "market://details?id=com.dorvivex.mobile", market.getDataString());
 	}
 
 	@Test
@@ -120,7 +149,8 @@
 		LoginActivity login = start(LoginActivity.class, null);
 		click(login, R.id.imagepermission);
 		Intent settings = shadowOf(login).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		assertEquals("package:com.dorvivex.mobile", settings.getDataString());
+		assertNotNull("no activity started by the permissions button", settings);
+		assertEquals("settings action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("settings package", "package:com.dorvivex.mobile", settings.getDataString());
 	}
 }
